For a given photo, a restyle style can only ever give the user one result. Once a result is cached, picking that style again just shows the cached image, so a user who dislikes it has no way to ask for another.

Let the user request a further result for the picked style, keep the earlier ones for the current photo, and move back and forth between them. The screen should be able to show which result is on display and how many there are.

The saved mark should belong to the result that was actually saved, including when a style is picked again.

The session holds one path per style in `downloadedStyles`, a map from style id to result path. When `select` finds a path there and the file still exists, it puts that path in the state and returns. That is right for switching between styles, because it saves a request. It also means that picking a style again can never lead to a new image while the cached file is there.

The storage has the same limit. When a result arrives, `request` writes `downloadedStyles[styleId] = path`, so a second result for the same style replaces the first path. Even if something did trigger a second request, the user could not return to the first image to compare the two. So I need both a way to ask again and a place to keep more than one path per style.

I consider turning `downloadedStyles` into a map of lists. It is a public `@JvmField` with a fixed type, and Java code may read it directly, so changing its type is not compatible. I keep it as it is and let it mean the result that its style shows: the newest one, or the one the user stepped to. A second, private map called `variants` holds all paths per style, oldest first. This keeps the cache check in `select` unchanged, and a style picked again comes back with the image the user left it on.

Asking again becomes `regenerate`. It takes the style id from `previewLabel`, because `select` sets that label to the picked id before it looks at the cache, so it names the style on the screen. It then calls the existing `request` and does not touch the cache first. If the request fails, `path` is null, nothing is stored, and the earlier results remain available. The class comment says that a failed request goes to the error dialog's retry, and that should serve this case too, since the call goes through the same function.

`regenerate` returns without doing anything when no style is picked or when `isLoading` is true. Without the second check, a double tap would send two requests for the same style and probably produce two images when the user wanted one. `select` has no such check and should not get one, because picking another style during loading is legitimate.

For stepping I add `showPreviousVariant` and `showNextVariant`, both built on one private function that takes a step of -1 or 1. It finds the shown path among the style's results, takes the neighbour, records it in `downloadedStyles` and updates the state. It returns false when there is no neighbour, so a caller can tell that the end is reached. I do not wrap around, because with two results wrapping would make both directions do the same thing.

Take a style `ink` whose first result is `/r/ink_1`. Today every later pick of `ink` shows `/r/ink_1` as long as the file exists. With the new code, `regenerate` stores `/r/ink_2`, the list becomes `/r/ink_1`, `/r/ink_2`, and `variantPosition` and `variantCount` both give 2. `showPreviousVariant` then finds index 1, moves to index 0, shows `/r/ink_1` and returns true. A second call looks for index -1, finds nothing and returns false, and the screen keeps `/r/ink_1`.

The position and count are functions and not fields of `RestyleState`. That class is defined elsewhere and its constructor is called by position, so extending it would spread this change to other files. Functions are enough, because a new result on the screen, a step or a photo change also updates `uiState`, so the screen can read both values whenever it sees a new state.

Files can disappear, which is why `select` checks `exists()` before using a cached path. The list of results applies the same check, so stepping never lands on a missing image and the count does not include it. While a newly picked style is still loading, the state can still hold the previous style's `resultPath`. That path is not in the new style's list, so the position is 0 and both steps return false, which is the correct answer at that moment.

The results belong to one input photo. `reset` already clears `downloadedStyles` when the path changes, and the new collections have to be cleared in the same place. A request may still be running at that point and finish later. I therefore add its path to `variants` only if the input path is still the one the request started with, so that stepping does not mix images of two photos. What `request` does with such a late result otherwise stays as it is.

Stepping also exposes a weakness in the `saved` flag. `save` sets it from `result.uri != null` on whatever state is current when the gallery write ends, without checking that the same result is still shown. Suppose the user saves `/r/ink_2` and steps to `/r/ink_1` before the write finishes. With the present rule `/r/ink_1` would be marked as saved. Moving between results of one style is a quick tap, so this would be easy to hit.

The cached branch in `select` has the opposite problem: it always sets `saved = false`, even for an image that is already in the gallery. I keep a set of saved paths, and `select`, stepping and `save` all derive the flag from whether the shown path is in it. In the example, the late write then leaves `/r/ink_1` unmarked, and stepping forward to `/r/ink_2` marks it as saved. One consequence is that a repeated save that fails no longer clears the mark of a result saved earlier; its `savedResult` still carries the null uri, so the failure can still be told.

The view model calls `select`, `retry` and `save` with a continuation, and those signatures do not change. It has to forward `regenerate` in the same way and call the stepping functions directly, and the screen needs controls for them, which is separate work. Whether the service returns a different image for the same photo, style and session id still has to be checked. I keep the session id as it is, because the server may rely on it.

A test should use a fake API that returns two images and pin down several things. `regenerate` adds a result and shows the newest, and a failed one leaves position and count alone. Stepping stops at both ends, and picking another style and returning restores the image last stepped to. A new photo brings the count to 0. For the flag, the test should save one of two results, step away and back, and expect `saved` to be false and then true, with a further case where the step happens while the save is still running.

@@ -20,7 +20,8 @@
 /**
  * The restyle screen's work, held by RestyleViewModel: the styles from IxveLioApi.fetchRestyleEffects,
  * the selected style's result from IxveLioApi.restyleImage (the input photo and the style id), a
- * cache of the results already made per style (downloadedStyles), and saving the result to the
+ * cache of the results already made per style (downloadedStyles), stepping through the further
+ * results asked of one style for the same photo (regenerate), and saving the shown result to the
  * gallery. Every change goes into uiState, one RestyleState. A failed request goes to the view
  * model's sendError with StyleDownloadEvent, the error dialog's retry.
  */
@@ -33,9 +34,18 @@
     @JvmField
     val uiState: k1_2<RestyleState> = k1_2(RestyleState())
 
-    /** Style id -> path of the result made for the current input photo. */
+    /**
+     * Style id -> path of the result the style shows for the current input photo: the newest one,
+     * or the one last stepped to.
+     */
     @JvmField
     val downloadedStyles: HashMap<String, String> = HashMap()
+
+    /** Style id -> paths of all results made for the current input photo, oldest first. */
+    private val variants: HashMap<String, MutableList<String>> = HashMap()
+
+    /** Paths of the current input photo's results that are in the gallery. */
+    private val savedPaths: HashSet<String> = HashSet()
 
     @JvmField
     var selectedStyle: Effect? = null
@@ -71,6 +81,8 @@
         val path = if (current != null && File(current).exists()) current else ""
         if (path != uiState.value.inputPath) {
             downloadedStyles.clear()
+            variants.clear()
+            savedPaths.clear()
             sessionId = UUID.randomUUID().toString()
             update { withState(it, resultPath = "", saved = false) }
         }
@@ -98,7 +110,7 @@
         update { withState(it, previewLabel = styleId) }
         val cached = downloadedStyles[styleId]
         if (cached != null && File(cached).exists()) {
-            update { withState(it, resultPath = cached, saved = false) }
+            update { withState(it, resultPath = cached, saved = cached in savedPaths) }
             return
         }
         request(styleId)
@@ -108,6 +120,52 @@
     suspend fun retry() {
         val styleId = selectedStyle?.styleId ?: uiState.value.previewLabel ?: return
         request(styleId)
+    }
+
+    /**
+     * Asks the server for another result of the picked style, even when one is cached. The earlier
+     * results stay; the new one is shown when it arrives. Does nothing when no style is picked or
+     * while a request is running.
+     */
+    suspend fun regenerate() {
+        val state = uiState.value
+        val styleId = state.previewLabel ?: return
+        if (state.isLoading) return
+        request(styleId)
+    }
+
+    /** How many results the picked style has for the current input photo. */
+    fun variantCount(): Int = currentVariants().size
+
+    /**
+     * The place of the shown result among the picked style's results: 1 is the oldest. 0 when the
+     * picked style's result is not on the screen (yet).
+     */
+    fun variantPosition(): Int = currentVariants().indexOf(uiState.value.resultPath) + 1
+
+    /** Shows the result made before the shown one; false when there is none. */
+    fun showPreviousVariant(): Boolean = stepVariant(-1)
+
+    /** Shows the result made after the shown one; false when there is none. */
+    fun showNextVariant(): Boolean = stepVariant(1)
+
+    private fun stepVariant(step: Int): Boolean {
+        val state = uiState.value
+        val styleId = state.previewLabel ?: return false
+        val paths = currentVariants()
+        val index = paths.indexOf(state.resultPath)
+        if (index < 0) return false
+        val path = paths.getOrNull(index + step) ?: return false
+        // The style comes back with this result when it is picked again.
+        downloadedStyles[styleId] = path
+        update { withState(it, resultPath = path, saved = path in savedPaths) }
+        return true
+    }
+
+    /** The picked style's results whose files still exist, oldest first. */
+    private fun currentVariants(): List<String> {
+        val styleId = uiState.value.previewLabel ?: return emptyList()
+        return variants[styleId].orEmpty().filter { File(it).exists() }
     }
 
     private suspend fun request(styleId: String) {
@@ -132,6 +190,10 @@
         }
         if (path != null) {
             downloadedStyles[styleId] = path
+            // The photo may have changed meanwhile: one photo's results never join another's.
+            if (input == uiState.value.inputPath) {
+                variants.getOrPut(styleId) { mutableListOf() }.add(path)
+            }
         }
         // A style picked meanwhile keeps the screen: only the latest selection's result is shown.
         val current = uiState.value.previewLabel
@@ -159,6 +221,8 @@
             val uri = if (bitmap != null) imageFileHelper.saveToGallery(bitmap, context.getString(R.string.app_name)) else null
             RestyleResult(uri, resultPath)
         }
-        update { withState(it, savedResult = result, saved = result.uri != null) }
+        if (result.uri != null) savedPaths.add(resultPath)
+        // Another result may be on the screen by now: the mark belongs to the saved one only.
+        update { withState(it, savedResult = result, saved = it.resultPath in savedPaths) }
     }
 }
